In the unpaid order list, opening an order's detail page or its location page can pass along a price left over from an earlier tap on another order's price change. Each page should receive only the data meant for it: the token and id of the tapped order, plus that order's price for the price-change page alone. The way pages and the remark dialog open must otherwise stay as it is, including the price-change result returning to the fragment. Rework the row tap handling so that one tap cannot influence what a later one sends.

The adapter keeps one Intent in a field. It is created on the first bind, when the field is still null, and every later bind reuses it. The detail, price and location handlers all write into that same object. Each sets its target class, puts its extras and starts the page, so whatever one handler puts in and the next does not overwrite is still there at the next tap, whichever row that tap lands on.

For two of the extras this does no harm. All three handlers put menttoken and id, and putExtra replaces an existing value under the same key, so the id always belongs to the tapped order. The price extra is different. Only the price-change handler puts it, and nothing ever takes it out. After the first tap on a price area, the shared Intent carries a price for the rest of the adapter's life, and setClass only redirects it to another page.

Take two orders, one with id A1 and a price of 10.5, the other with id B2 and a price of 30. The seller taps the price area of A1, comes back, and opens the details of B2. With the present code the detail page receives the token, the id B2 and a price of 10.5, which belongs to A1. Opening the location page of B2 instead sends the same wrong mix. Had the seller not touched A1 first, neither page would have had a price at all.

Whether that shows on screen depends on the receiving pages. They probably ignore an extra they do not expect, so today this is more a trap than a visible fault. It is still a bad trap: the content of a page's Intent depends on what was tapped earlier, and anyone who later reads a price on the detail page would get a number that looks right and belongs to a different order. That is worth closing before something relies on it.

The smallest cure would be a removeExtra for the price in the other two handlers. I don't want that, because it makes each handler responsible for knowing what all the others may have left behind. The next extra that only one page needs would bring the problem back. Clearing all extras before each use is a little better, but it still leaves a shared mutable object whose only benefit is saving one small allocation per tap. That saving means nothing next to starting an activity.

So the field goes, and every tap on a page area builds its own Intent. With no object living on between taps, there is nothing to leak and no order of taps to reason about. The lazy creation at the top of convert goes with it, which also leaves convert with just the work of filling the row and wiring its tap areas.

Since the three page handlers repeat the same token and id, I want one place that produces them. A small method returns a Bundle with menttoken and id for a given item, and a second one builds an Intent for a target page and puts that Bundle in. The remark dialog already takes exactly the same two values in a Bundle under the same keys, so it can use the first method directly as its arguments. Then all four areas identify an order in the same way by construction.

The types have to survive this. The remark handler already calls putString with item.getId(), so the id is a String, and menttoken goes through putString there as well. Putting Strings into a Bundle and handing it to putExtras gives the receiving pages the same keys and value types as the present putExtra calls do. A page that reads them with getStringExtra sees no difference.

The price needs more care. The existing comment says it goes in with the getter's own type and that the receiving page must read it with the matching getter. I therefore keep the putExtra call with item.getOipayprice() as it stands, on the fresh Intent, and do not route it through a Bundle method whose name would fix a type. For A1 the price page still gets the token, the id and 10.5. For a later tap on B2's details, the detail page now gets the token and the id B2, with no price.

The way each page is started must not shift. The price page goes through fragment.startActivityForResult with request code 1, so that the fragment's onActivityResult receives the outcome. The detail and location pages go through activity.startActivity and return nothing to this list. It would be tempting to fold all three into a single opener now that they share their Intent building, but that would need a flag for the launcher and would hide the one difference that matters. Three short methods state it more plainly.

The remark dialog remains shared, and deliberately so. Its handler relies on one instance: isAdded on that instance stops a second tap from adding the same fragment twice, and executePendingTransactions makes the first show take effect at once so that the check works. A new dialog per tap would defeat this. Unlike the Intent it also has no leftover problem, because setArguments replaces the whole Bundle each time. I keep the sequence in the same order and only change where the Bundle comes from.

With the work in named methods, each onClick becomes a single call that passes the item of its row. I keep the four anonymous listeners instead of merging them into one that switches on the view id. They sit next to the Chinese comments that label each area, and that is how a reader finds a tap today. The item is still captured at bind time, so a recycled row gets handlers for its current order when it is bound again.

The opening comment has to change too, as it says the Intent is created lazily and shared by all rows. It should now say that each page tap builds its own, while the dialog alone remains shared. Nothing outside is affected as far as construction goes: UnpaidFragment passes getActivity(), itself, the token and the list, and that constructor call keeps working as before. The imports suffice, since Intent, Bundle and View are all still used.

A test should pin down the sequence and not just single taps. Bind two rows, click the price area of the first, then the details and the location of the second, and capture the started Intents. The first must carry its own id and price with request code 1 from the fragment; the other two must have the second id and the token, and hasExtra for the price must be false. A remark tap should still hand the dialog exactly the token and id, and a second tap while it shows should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills each order row from a CHY_SellerCenterListBean.ModelListBean with its code, name, time and
  * price, and wires four tap areas: order details, a remark dialog, a price change and a location
- * change. The Intent is created lazily on the first bind and shared with the remark dialog by all
- * rows, so each click sets the target class and extras just before use. Only the price-change page
- * is started through the fragment with request code 1, so only its result reaches the fragment.
+ * change. Each tap that opens a page builds its own Intent, so a page gets only the extras meant
+ * for it; the remark dialog alone is shared by all rows. Only the price-change page is started
+ * through the fragment with request code 1, so only its result reaches the fragment.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.adapter;
 
@@ -44,8 +44,6 @@
     private Fragment fragment;
     //参数
     private String menttoken;
-    //跳转
-    private Intent intent;
     //备注
     private MyFragmentDialog dialog;
 
@@ -67,10 +65,6 @@
     @Override
     protected void convert(final ViewHolder helper, final CHY_SellerCenterListBean.ModelListBean item) {
 
-        // Created once on the first bind; later binds reuse the same instance.
-        if (intent == null) {
-            intent = new Intent();
-        }
         //设置数据
         helper.OrderCode.setText(item.getOicode());
         helper.goods_name.setText(item.getOishipname());
@@ -82,10 +76,7 @@
         helper.OrderDetail_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setClass(activity, CHY_OrderDetailAcTivity.class);
-                intent.putExtra("menttoken", menttoken);
-                intent.putExtra("id", item.getId());
-                activity.startActivity(intent);
+                openOrderDetail(item);
             }
         });
 
@@ -93,22 +84,7 @@
         helper.Remarks_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog == null) {
-                    dialog = new MyFragmentDialog();
-                }
-                // Returns if the shared dialog is already showing, so the same fragment is not
-                // added twice.
-                if (dialog.isAdded()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                //数据
-                bundle.putString("id", item.getId());
-                bundle.putString("menttoken", menttoken);
-                dialog.setArguments(bundle);
-                dialog.show(activity.getFragmentManager(), "MyFragmentDialog");
-                // Runs the show transaction at once so a quick second tap sees isAdded as true.
-                activity.getFragmentManager().executePendingTransactions();
+                showRemarkDialog(item);
             }
         });
 
@@ -116,17 +92,7 @@
         helper.ModifyPayment_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setClass(activity, CHY_ModifyPaymentActivity.class);
-                // The price goes in with the getter's own type, so the receiving page must read it
-                // with the matching getter.
-                intent.putExtra("price", item.getOipayprice());
-                intent.putExtra("menttoken", menttoken);
-                intent.putExtra("id", item.getId());
-                // Started through the fragment so that its onActivityResult receives the result
-                // for request code 1.
-                fragment.startActivityForResult(intent,1);
-
-
+                openModifyPayment(item);
             }
         });
 
@@ -134,16 +100,65 @@
         helper.ModifyLocation_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                intent.setClass(activity, CHY_ModifyLocationActivity.class);
-                intent.putExtra("menttoken", menttoken);
-                intent.putExtra("id", item.getId());
-                // Started from the activity, so no result comes back to this list.
-                activity.startActivity(intent);
-            }
-        });
-
-
+                openModifyLocation(item);
+            }
+        });
+    }
+
+    //订单详情
+    private void openOrderDetail(CHY_SellerCenterListBean.ModelListBean item) {
+        activity.startActivity(newOrderIntent(CHY_OrderDetailAcTivity.class, item));
+    }
+
+    //备注
+    private void showRemarkDialog(CHY_SellerCenterListBean.ModelListBean item) {
+        if (dialog == null) {
+            dialog = new MyFragmentDialog();
+        }
+        // Returns if the shared dialog is already showing, so the same fragment is not added twice.
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.setArguments(orderExtras(item));
+        dialog.show(activity.getFragmentManager(), "MyFragmentDialog");
+        // Runs the show transaction at once so a quick second tap sees isAdded as true.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    //修改金额
+    private void openModifyPayment(CHY_SellerCenterListBean.ModelListBean item) {
+        Intent intent = newOrderIntent(CHY_ModifyPaymentActivity.class, item);
+        // The price goes in with the getter's own type, so the receiving page must read it with
+        // the matching getter.
+        intent.putExtra("price", item.getOipayprice());
+        // Started through the fragment so that its onActivityResult receives the result for
+        // request code 1.
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    //修改物流地址
+    private void openModifyLocation(CHY_SellerCenterListBean.ModelListBean item) {
+        // Started from the activity, so no result comes back to this list.
+        activity.startActivity(newOrderIntent(CHY_ModifyLocationActivity.class, item));
+    }
+
+    /**
+     * Builds a fresh Intent for every tap, so no extra of an earlier tap reaches the target page.
+     */
+    private Intent newOrderIntent(Class<?> target, CHY_SellerCenterListBean.ModelListBean item) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(orderExtras(item));
+        return intent;
+    }
+
+    /**
+     * The token and order id that every page and the remark dialog need.
+     */
+    private Bundle orderExtras(CHY_SellerCenterListBean.ModelListBean item) {
+        Bundle extras = new Bundle();
+        extras.putString("menttoken", menttoken);
+        extras.putString("id", item.getId());
+        return extras;
     }
 
 
